Opening the live screen can end on a blank page with no explanation. If the single-room request fails or returns no room, or the first room-list request fails or comes back empty, the loading dialog just disappears and the user is left on an empty pager with nothing to swipe. A failed list request is only reported when it happens to carry rooms, and its message talks about a "video list" although the screen shows live rooms. Every failure should tell the user what happened. When no room can be shown at all, the screen should close instead of sitting empty.

Right now processRecommendResult returns early whenever result.data is null, and hides the dialog without saying anything. The toast "获取直播信息失败" and the finish() call after it are only reached when a non-success result still carries a room. A failed request probably delivers its Resource with null data. If so, the failure branch almost never runs. Opening a room by liveId that the server rejects then hides the dialog and leaves the activity showing a pager that initVideoPager never set up.

processResult has the same ordering. It checks for a null result, null data and an empty datas list before it looks at Status.ERROR. The "获取视频列表失败" toast therefore only fires for an ERROR that still has a non-empty page. A first-page request with no liveId that fails, or that succeeds with zero rooms, hides the dialog and bumps failCount. The user sees nothing. The text also says "video list" on a screen that lists live rooms.

I want one rule. Every failure tells the user something. When liveListBeans is still empty and there is nothing to show, the activity closes, as the single-room failure already does. When rooms are already on screen, a failed page only gets a toast, because the user can keep watching. An empty page at that point stays silent, since it most likely just means the list has ended. That case only increments failCount, which already stops further paging once it passes 3.

I could toast and stay open in the empty case. But a pager with no pages and no adapter gives the user nothing to act on. The existing recommend branch already chooses finish(), so matching it keeps the screen consistent. The toast-and-finish pair will now be needed in several places, so I will give it one small private method. I will also move the four message texts into constants at the top of the class. That way the wording sits in one place, and the list message can say "直播列表".

In processRecommendResult, a null result still only hides the dialog. For null data, ERROR gets the failure text and closes the screen. SUCCESS without a room gets a "room does not exist" text and closes. Any other status keeps today's plain hide, so a probable in-flight status is not treated as a failure. Non-success with data keeps its toast-and-finish, now through the shared method. In processResult, I compute the error flag and the datas list up front. I then treat error, null datas and empty datas as one failure branch. In that branch the dialog is hidden and failCount is incremented exactly as before, and the message depends on whether liveListBeans is empty. The success path from failCount = 0 onward is unchanged.

Take an example. Say the intent has no live_data and no liveId, and refreshData answers SUCCESS with an empty list. Today the dialog hides, failCount becomes 1, and the screen stays blank. With the new lines the user sees "暂无直播" and the activity finishes. Now say twelve rooms are already paged in and loadMode returns ERROR with null data. Today nothing is shown. With the new lines "获取直播列表失败" is toasted, failCount rises, and the twelve pages stay put. For an ERROR that still carries rooms while rooms are already shown, the outcome is the same as today apart from the wording: a toast and failCount++.

There is one edge to watch. processResult could in principle fire with an empty liveListBeans while the liveId path is waiting on getLiveInfo. That would close the screen early. The liveId branch only calls getLiveInfo and never refreshData or loadMode, so this is probably not reachable, but it is worth checking in the pull model. When the intent supplies rooms, liveListBeans is never empty in processResult, so a paging failure there only toasts. None of the public methods PullLiveActivity calls change.

A test should pin down four cases. An ERROR or empty first page with no rooms toasts the right text and finishes the activity. An ERROR page after rooms exist toasts without finishing. An empty page after rooms exist neither toasts nor finishes. processRecommendResult with ERROR plus null data, and with SUCCESS plus null data, each toasts its own text and finishes. In every one of these cases failCount should still move as it does today.

@@ -44,6 +44,11 @@
 public class LiveFlipHelper extends BaseHelper {
 
     private static final String TAG = "LiveFlipHelper";
+    // User-facing messages for failed or empty loads
+    private static final String MSG_ROOM_FAILED = "获取直播信息失败";
+    private static final String MSG_ROOM_MISSING = "直播间不存在";
+    private static final String MSG_LIST_FAILED = "获取直播列表失败";
+    private static final String MSG_LIST_EMPTY = "暂无直播";
     /**
      * Window in milliseconds for toLoadCurrentVideo: a call within 1000 ms of the previous one
      * defers its load by setting scrollStopLoad.
@@ -380,22 +385,29 @@
     }
 
     /**
-     * A null result or null data only hides the dialog. Any other non-success status toasts and
-     * finishes the activity. On success the list becomes that one room and the pager is rebuilt
-     * around it.
+     * A null result only hides the dialog. Without data, an error or a success without a room
+     * toasts why and finishes the activity, and other statuses only hide the dialog. Any other
+     * non-success status toasts and finishes the activity. On success the list becomes that one
+     * room and the pager is rebuilt around it.
      */
     private void processRecommendResult(Resource<LiveEntity> result) {
-        if (result == null || result.data == null) {
+        if (result == null) {
             hideDialog();
             return;
         }
+        if (result.data == null) {
+            hideDialog();
+            if (result.status == Status.ERROR) {
+                closeWithMessage(MSG_ROOM_FAILED);
+            } else if (result.status == Status.SUCCESS) {
+                closeWithMessage(MSG_ROOM_MISSING);
+            }
+            return;
+        }
 
         if (result.status != Status.SUCCESS) {
             hideDialog();
-            ToastUtil.showShort("获取直播信息失败");
-            if (builder.activity != null) {
-                builder.activity.finish();
-            }
+            closeWithMessage(MSG_ROOM_FAILED);
             return;
         }
         liveListBeans.clear();
@@ -412,28 +424,23 @@
 
     /**
      * isLoading is cleared first, whatever the outcome. Null or empty data and ERROR status each
-     * count as a failure. Data is appended when pageNo is above 1 or pages already exist;
+     * count as a failure. A failure while no room is shown toasts and finishes the activity; with
+     * rooms shown only an error is toasted. Data is appended when pageNo is above 1 or pages already exist;
      * otherwise the pager is built from scratch. pageNo then advances, so after the 23-entry start
      * gives 4, an appended page makes it 5.
      */
     private void processResult(Resource<PageResult<LiveEntity>> result) {
         builder.pullModel.isLoading = false;
-        if (result == null || result.data == null) {
+        boolean error = result != null && result.status == Status.ERROR;
+        List<LiveEntity> datas = result == null || result.data == null ? null : result.data.getDatas();
+        if (error || datas == null || datas.isEmpty()) {
             hideDialog();
             failCount++;
-            return;
-        }
-        List<LiveEntity> datas = result.data.getDatas();
-        if (datas == null || datas.isEmpty()) {
-            hideDialog();
-            failCount++;
-            return;
-        }
-
-        if (result.status == Status.ERROR) {
-            hideDialog();
-            ToastUtil.showShort("获取视频列表失败");
-            failCount++;
+            if (liveListBeans.isEmpty()) {
+                closeWithMessage(error ? MSG_LIST_FAILED : MSG_LIST_EMPTY);
+            } else if (error) {
+                ToastUtil.showShort(MSG_LIST_FAILED);
+            }
             return;
         }
         failCount = 0;
@@ -455,6 +462,16 @@
         builder.pullModel.pageNo++;
     }
 
+
+    /**
+     * Toasts the message and finishes the activity, for when no room can be shown.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showShort(message);
+        if (builder.activity != null) {
+            builder.activity.finish();
+        }
+    }
 
     //-------------------------视频播放相关的控制----------------------------------
 
